Scrolling a list of valuation reports asks each report for its rating label again and again, although the score behind it seldom changes once the report is loaded. Today every request for the label classifies the score from scratch, and the high scores pay the most because each band checks limits that earlier checks have already settled. Please make repeated reads of the label on an unchanged score as cheap as possible. The labels and their band limits must stay exactly as they are, a changed score must show at once, and the JSON and serialized data must not change.

getTagName in Report turns the total score into one of five Chinese labels, or into an empty string when the score fits no band. It does this on every call: it reads the score through getTotalScore and walks an if/else chain, and nothing is kept afterwards. The chain is also longer than it has to be, because every branch after the first tests a lower bound that the failed test before it has already settled.

This matters only because of where the method is probably read. The activity hands the item list to its adapter, and that adapter works on a list of EvaluationInfoList.Items, so I expect the label to be read each time a row is bound, though that still has to be checked in the adapter. The score is most likely written once, when the payload is parsed. Many reads per write is the pattern that makes remembering the result sensible. I do not want to oversell it: a few double comparisons are cheap, so the gain per call is small, and the change has to stay equally small and safe.

Take a score of 9.5. Under the present lines the first branch costs one comparison and the four after it cost two each, so every call makes nine before it returns 强烈推荐. Under the new lines the first call makes five, one per band, and stores the label in TagLabel; every later call is a null check and a return. For 9.29 the present chain makes seven comparisons to reach 值得推荐, and the new one makes four on the first read and none after that.

I fill the label on first read rather than inside setTotalScore. Working it out in the setter would look simpler, but it leaves a gap: a Report restored by Java serialization gets its fields back without its setters running, and a report that never had a score set would have no label either. With a lazy fill, a null TagLabel simply means "not worked out yet", and both of those cases come out right from whatever TotalScore holds. The setter then has one extra duty, which is to clear TagLabel, so a report that moves from 9.5 to 5.0 goes from 强烈推荐 to 谨慎考虑 on the next read.

The new field must not leak into any data. I make it private and transient, so Java serialization skips it, and such a field also plays no part in the default serial version id that the runtime computes. The same holds for a private helper method. I also avoid calling the field tagName in any spelling. getTagName looks like a bean property to fastjson, and as far as I know the library can drop a property whose backing field is transient, so a matching name might remove the label from JSON output. TagLabel has no accessor, so it forms no property of its own.

Cutting the lower bounds needs care at the edges. A score of exactly 5 fails the first test and passes the one against 6, as it does now; 9.3 fails the test against 9.3 and lands in the last band, and 10 is still included there. A score of 10.5 fails all five tests and yields the empty string. NaN fails every comparison, both in the present form and in the shorter one, so it also ends in the final branch. That empty string is not null, so it is remembered like any other label.

Concurrent use deserves a thought. TagLabel is a plain field with no synchronization, just as setTotalScore writes TotalScore without any. Two readers racing on the first call would at worst both work out the same label. Writing the score on one thread while another reads the label was never coordinated here, and I do not try to add that.

A test should pin the label at 4.99, 5, 6, 8, 9.29, 9.3, 10, 10.5 and NaN, reading each twice so that both the first and the remembered answer are covered. It should also read the label, set a score in another band and read again, because a forgotten reset is the one new way to go wrong. A last case should serialize a Report after its label has been read, restore it and expect the same label.

@@ -175,6 +175,7 @@
 		/**
 		 * Field names start with capital letters, while the accessor names follow the usual
 		 * lowercase bean style. Only IsActive and IsDefaultPrice carry an explicit JSON name.
+		 * TagLabel is not part of the payload; it is derived from TotalScore.
 		 */
 		public class Report implements Serializable {
 			/**小区id*/
@@ -195,6 +196,13 @@
 			private String CoverImageName;
 			/**综合评分*/
 			private double TotalScore;
+			/**
+			 * Label of the current TotalScore, or null while it has not been worked out. It is
+			 * transient and has no accessor, so neither Java serialization nor JSON carries it. The
+			 * name differs from the tagName property on purpose, so that JSON handling of
+			 * getTagName is not tied to a transient field.
+			 */
+			private transient String TagLabel;
 			/**摘要*/
 			private String Summary;
 			/**环境评分*/
@@ -355,6 +363,8 @@
 
 			public void setTotalScore(double totalScore) {
 				TotalScore = totalScore;
+				// the label belongs to the old score
+				TagLabel = null;
 			}
 			public String getAvatarsImageName() {
 				return AvatarsImageName;
@@ -588,19 +598,30 @@
 			/**
 			 * Uses the same five bands on TotalScore as EvaluationItem.getTagName. For example,
 			 * 5.0 gives the second label, 9.29 the fourth and 9.3 the fifth. Anything above 10, or
-			 * NaN, gives an empty string.
+			 * NaN, gives an empty string. The label is worked out on the first call and reused
+			 * until setTotalScore is called again.
 			 */
 			public String getTagName() {
-				double score = getTotalScore();
+				if (TagLabel == null) {
+					TagLabel = findTagLabel(getTotalScore());
+				}
+				return TagLabel;
+			}
+
+			/**
+			 * Tests the bands from the lowest up, so each test needs only its upper bound. NaN
+			 * fails every test and ends in the last branch. Never returns null.
+			 */
+			private String findTagLabel(double score) {
 				if (score < 5) {
 					return "持币观望";
-				} else if (score >= 5 && score < 6) {
+				} else if (score < 6) {
 					return "谨慎考虑";
-				} else if (score >= 6 && score < 8) {
+				} else if (score < 8) {
 					return "值得考虑";
-				} else if (score >= 8 && score < 9.3) {
+				} else if (score < 9.3) {
 					return "值得推荐";
-				} else if (score >= 9.3 && score <= 10) {
+				} else if (score <= 10) {
 					return "强烈推荐";
 				} else {
 					return "";
